getView keeps returning a child after it has been removed from the row or replaced by another with the same id, so binds update a view nobody sees. It should return the row's current view for that id, or null if there is none.

getView asks mViews for the id and calls itemView.findViewById only when it gets null. Nothing ever questions a non-null entry, so the first view found for an id is returned for as long as the holder lives. That is right while the row's children are fixed, but a row can change: a ViewStub takes itself out of its parent when inflated, and code can swap one child for another. The cached reference then points outside the row, and setting text or visibility on it has no visible effect.

Take a row whose child A has id 7. The first getView(7) stores and returns A. If A is removed and B, also with id 7, is added, the present code still returns A. With the new check, A has no parent, so the lookup runs again, B overwrites A in mViews and B is returned. If nothing replaces A, the result is null, the same answer an id that was never in the row gets.

I could offer a way to clear the cache, but every caller that alters a row would have to remember it. Dropping the cache would also be correct, but it gives up the reason for the class. Checking membership on a hit only climbs from the view through its parents to itemView, which is normally a few steps, instead of searching the tree. The climb needs ViewParent, hence one import.

The row's root can itself be asked for by id, and its parent lies outside the row, so it has to count as inside before any climbing starts. A view moved to another container must fail too, which is why I look for itemView and not just for a non-null parent. Code that detaches a child and expects getView to hand it back will now get null, so callers should be checked for that. Tests should pin down the replaced child, the removed child, the root, and an unchanged nested child returning the same instance. The opening comment also needs its promise about cached views narrowed.

@@ -1,12 +1,14 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so repeated binds avoid walking the
  * view tree. The first getView call for an id does the lookup and stores the result, and later
- * calls return the cached view. The remaining fields are set to fixed values by their setters.
+ * calls return the cached view for as long as it stays in the row. The remaining fields are set to
+ * fixed values by their setters.
  */
 package calvora.leyue.mishi.utils;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +27,30 @@
 
     /**
      * A null lookup result is stored as well. Because get then returns null again, the lookup is
-     * retried on the next call instead of being served from the cache.
+     * retried on the next call instead of being served from the cache. A cached view that has left
+     * the row is looked up again too, so a removed or replaced child is never returned.
      */
     public View getView(int viewId) {
         View view = mViews.get(viewId);
-        if (view == null) {
+        if (view == null || !isInRow(view)) {
             view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         return view;
+    }
+
+    /**
+     * Climbs from the view towards the root. The row view itself counts as part of the row.
+     */
+    private boolean isInRow(View view) {
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
 
